While a page loads, the progress bar in our web view is hard to follow. It scrolls away with the page, so a user who taps a link far down sees no sign of loading. It also jumps between values and disappears the moment loading completes, so it never looks finished. We want the bar to stay at the top edge of the visible area at any scroll position, move smoothly, and be seen full before it fades out, so it lingers for about half a second after completion. Screens that use the view should need no changes.

The bar is a child of the web view, laid out through AbsoluteLayout params at x 0, y 0. That is a position in the content, not on the screen. The platform draws the children of a scrolled view shifted by the scroll offset, and nothing here compensates for it. Once the page is scrolled by more than the height of the bar, the bar sits above the visible area. The user who follows a link from the lower part of a long page is exactly the one who gets no feedback.

The second weakness is in onProgressChanged. It writes newProgress directly into the bar and, in the same call, sets the visibility to GONE when the value is 100 or more. The progress of 100 and the hiding therefore land in the same frame, and a full bar is never drawn. Below 100 the bar jumps to each reported value, and as the reports can be far apart, the movement looks like a series of jerks rather than one load advancing.

A concrete run shows both. Take density 3.0, where the bar is 6 px high, a page scrolled down to 2400, a hidden bar, and reports of 10, 45 and 100. At present the bar occupies content rows 0 to 6 while the view shows rows from 2400 onwards, so nothing appears at all. Even at scroll position 0, it snaps to 10, snaps to 45, and is gone on the third report. With the new behaviour the bar carries a vertical translation of 2400 and so sits at the visible top. It starts at 0, glides to 10 and then on to 45, fills to 100 over 200 ms, fades for 250 ms, and only then becomes GONE.

For the scroll part I override onScrollChanged and set the translation of the bar to the new offsets. Changing x and y in the layout params would also work, but that needs a layout pass on every scroll step, whereas a translation only affects drawing. I handle the horizontal offset too, because a zoomed or wide page scrolls sideways. One trap is that the base View constructor can scroll on its own when the layout XML sets a scroll offset, and that happens before the bar field is assigned. The override therefore has to tolerate a missing bar at that point.

For the movement I use an ObjectAnimator on the progress property, always starting from the value the bar currently shows. If a report arrives in the middle of a glide, the old animator is cancelled, which leaves the bar where it is, and the new one continues from there. ProgressBar has its own animated setter, but it exists only from API 24 and gives me no duration with which to time the fade. The fade goes through the view's own property animator, with a start delay equal to the glide, so that it begins when the bar is full. Its end action does not run when the animation is cancelled, which is precisely what I need when another load interrupts it.

That interruption is the case that needs the most care, because hiding is no longer immediate. Suppose a redirect or a quick tap reports 10 while the bar from the previous load is fading. Today the bar simply reappears at 10, as hiding and showing are independent calls. With a delayed hide, a stale end action could remove the bar in the middle of the new load. So a flag marks the finishing phase, and a report below 100 during that phase cancels the fade, restores full opacity, sets the progress to 0 and glides to 10. The same restart applies when a report is lower than what the bar shows, so it never runs backwards.

Completion has two edge cases of its own. If the first report of a load is already 100 and the bar is hidden, there is nothing to finish, and the bar stays hidden as it does now. If 100 is reported twice, the second report must not start the fade over, so it is ignored while the bar is finishing. After the fade I set the alpha back to 1, so that code which later shows the bar itself does not get a transparent one.

The type is used as a field in one generated binding and as a cast in another, so its name and constructors have to stay as they are, and this needs no new public method. What callers can notice comes through getProgressBar: for roughly 450 ms after completion the bar is still visible, and its alpha and translation are now driven from here. Code that treats the visibility as an exact signal for the end of loading would see it late. I expect callers mostly style the bar, but that still has to be checked. A short comment on the getter states who owns these properties.

The call to super.onProgressChanged stays in place after the bar has been handled, and the title callback beside it is not involved. All of this runs on the UI thread, where the web view delivers its callbacks and where animators run, so the flag and the animator reference need no locking.

A test should drive the installed chrome client with a sequence of reports and control the animation clock. It should pin down that the bar is still VISIBLE directly after 100, reaches 100, and is GONE with alpha 1 at the end. It should also check that a report of 10 during the fade leaves the bar VISIBLE after the old fade would have ended, that a lone 100 never shows it, and that scrolling to 2400 gives a translation of 2400. With system animations turned off, the same end states should be reached almost at once.

@@ -7,6 +7,7 @@
  */
 package com.welvenor.baselibrary.ui;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,7 +29,15 @@
         void onReceivedTitle(String title);
     }
 
+    // How long the bar takes to glide to a newly reported progress.
+    private static final long GLIDE_MILLIS = 200;
+    // How long the full bar takes to fade out.
+    private static final long FADE_MILLIS = 250;
+
     private final ProgressBar progressBar;
+    private ObjectAnimator glide;
+    // True from the report of 100 until the bar has faded out or another load starts.
+    private boolean finishing;
     private OnTitleListener titleListener;
 
     public ProgressWebView(Context context) {
@@ -48,7 +57,7 @@
         // This is 2 dp in pixels, truncated: density 3.0 gives 6 px and density 1.5 gives 3 px.
         int height = (int) (2 * context.getResources().getDisplayMetrics().density);
         // WebView extends AbsoluteLayout, so these params pin the bar at x 0, y 0 across the full
-        // width.
+        // width. That is a place in the content; onScrollChanged keeps the bar in sight.
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
         // Matches the 0 to 100 range that onProgressChanged reports, so progress maps straight
         // onto the bar.
@@ -69,10 +78,7 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // The bar shows below 100 and hides at 100, so it stays hidden until the next load
-                // reports progress.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                showProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -87,10 +93,68 @@
         });
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The base constructor may scroll before the bar exists.
+        if (progressBar != null) {
+            // Children move with the content, so this shifts the bar back to the visible top edge.
+            progressBar.setTranslationX(l);
+            progressBar.setTranslationY(t);
+        }
+    }
+
+    private void showProgress(int newProgress) {
+        boolean idle = finishing || progressBar.getVisibility() != View.VISIBLE;
+        if (newProgress >= 100) {
+            // A hidden bar has nothing to finish, and a repeated 100 must not restart the fade.
+            if (!idle) {
+                finishBar();
+            }
+            return;
+        }
+        if (idle || newProgress < progressBar.getProgress()) {
+            // Another load has started: drop a running fade and begin at the left edge again.
+            progressBar.animate().cancel();
+            finishing = false;
+            progressBar.setProgress(0);
+            progressBar.setAlpha(1f);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        glideTo(newProgress);
+    }
+
+    private void glideTo(int target) {
+        if (glide != null) {
+            glide.cancel();
+        }
+        glide = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.start();
+    }
+
+    private void finishBar() {
+        finishing = true;
+        glideTo(100);
+        // The fade waits for the glide. Its end action does not run if the fade is cancelled.
+        progressBar.animate().alpha(0f).setStartDelay(GLIDE_MILLIS).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishing = false;
+                progressBar.setVisibility(View.GONE);
+                progressBar.setAlpha(1f);
+            }
+        });
+    }
+
     public void setOnTitleListener(OnTitleListener titleListener) {
         this.titleListener = titleListener;
     }
 
+    /**
+     * The bar, for styling. This view drives its progress, visibility, alpha and translation, and
+     * hides it only after the fade that follows a completed load.
+     */
     public ProgressBar getProgressBar() {
         return progressBar;
     }
